Anyone working with the document wrapper has to speak in COM types even for the simplest values. Asking for a range means building two Variants, asking for a pane means building one, and switching read-only needs a VariantBool. The title and the saved flag come back as BStr and VariantBool holders that still have to be unpacked. Code holding the concrete wrapper should be able to pass ordinary ints and a boolean, and to read the title as a String and the saved flag as a boolean. The existing members must keep working exactly as they do.

The wrapper mirrors its COM interface faithfully, and that is where the awkwardness comes from. getRange takes two Variant arguments, getPane takes a Variant called vIndex, setReadOnly takes a VariantBool, getTitle hands back a BStr and isSaved hands back a VariantBool. Those are right for a vtable call, but none of them is what Java code normally holds. A caller with two numbers, a flag or a string to compare has to translate at every call.

The conversion itself is small, but it sits in the wrong place. Five members carry simple values: two take numbers, one takes a flag, one returns text and one returns a flag. The other getters return interface wrappers, and there a plain Java value would mean nothing, so I leave them out. That gives the work a natural boundary: every member that exchanges a simple value gets a plain form, and no other member does.

For the three members with arguments I can overload the existing name. getRange(int, int), getPane(int) and setReadOnly(boolean) differ from the present signatures in parameter type, so Java tells them apart without help. A primitive parameter also cannot accept null, so a call that passes a null literal to getPane still resolves to the Variant form. That is a reason to stop at int: a String overload of getPane would make such a call ambiguous, and I have no firm ground for saying the native method accepts names anyway.

The two readers cannot be overloaded, because Java does not distinguish methods by return type alone. Changing getTitle to return String would break the override and every caller that expects a BStr, and the same goes for isSaved. They need names of their own, so I use getTitleValue and isSavedValue. The shared suffix says that each is the content of the holder its sibling returns.

The other route would be to issue the native calls again from the new methods, with their own parameter arrays. I prefer to delegate. Each new method builds or unpacks a holder and calls the existing member, so the slot number and argument order stay written in one place. If a slot is ever corrected, the plain form follows without anyone remembering it.

Take a range from 0 to 25. Today the caller writes getRange(new Variant(0), new Variant(25)); under the new lines getRange(0, 25) builds those same two Variants in that order and passes them to the same member, so the native side receives the same arguments. With 25 and 0 the reversed pair also goes through as given. I do not swap or reject it, because the Variant form makes no such judgement and the two forms should not disagree about what is legal.

For the flag, setReadOnly(true) becomes setReadOnly(new VariantBool(true)). The usual trap in hand-written COM code is that a true VARIANT_BOOL is -1 and not 1; letting VariantBool do the conversion keeps that detail in the library that owns the type. On the way back, isSavedValue asks the holder for its boolean, so a holder containing -1 gives true and one containing 0 gives false. The caller can put the result straight into an if.

The title is the one case where an empty result deserves thought. For a document titled Report, getTitle gives a BStr and the caller must fetch its text, while getTitleValue gives the String Report directly. If the native side supplies no string at all, the result is whatever BStr reports for that state, probably null or an empty string. I do not turn one into the other, since a caller comparing both forms would then see a difference that this class made up.

Pane numbering is similar. I cannot tell from this wrapper whether the native method counts from 0 or from 1, and many automation collections start at 1. The new form therefore passes the number on as it is and its documentation says so. Quietly adding one would be convenient for some callers and wrong for anyone moving over from the Variant form with the same number.

Failures need no new handling. All five existing members declare ComException, and each new method declares it too and lets it pass. There is no catch and no fallback value: returning false for a saved flag that could not be read would look like a real answer, and a caller might act on it.

There is one limit to state openly. The new methods belong to the concrete class and not to ComDocumentView, so code holding only the interface does not gain them. Widening the interface would force every implementer to follow, which is a larger decision than this one. The program does create DocumentProxy2 directly, both from a class id with a context and through the empty constructor followed by queryInterface, so there are places where the concrete type is at hand. Whether it is then passed on under the interface type still has to be checked.

Nothing that exists changes signature or behaviour. The five members keep their COM types, and neither construction path is affected. The comment at the top of the file describes the interface members and the pointer they pass, which would leave the new methods unexplained, so it gains a short paragraph saying that they are conveniences built on those members and occupy no slot themselves. Without that, someone could go looking for their vtable positions.

The part I would check first against the library is the exact conversions: that a Variant built from an int is a 32-bit integer Variant, and that VariantBool and BStr yield their contents through getBooleanValue and getValue. These are the ordinary accessors of those types, and I expect no surprise. Java selects the int constructor of Variant exactly, because the parameters are declared int and need no widening.

A test needs a live COM object, since the useful claim is that two forms of one call agree. It should read the title both ways and compare the text, read the saved flag both ways and compare the booleans, and fetch the same pane by int and by Variant. It should also call setReadOnly with true and then false and confirm the effect on the document itself, as this class offers no reader for that flag. Last, an invalid pane number should raise ComException from the int form whenever it does from the Variant form, which pins down that errors are passed on and not swallowed.

@@ -5,6 +5,11 @@
  * and getPane put their Variant arguments before that pointer. setReadOnly is the only setter and
  * passes its value alone. The returned wrappers tie this class to others here: getCaption gives an
  * ItemCollection2 and getPane a WordDocumentExtDispatch.
+ *
+ * Members that exchange a simple value also have a form in plain Java types: getRange, getPane and
+ * setReadOnly are overloaded for int and boolean, while getTitleValue and isSavedValue unpack what
+ * getTitle and isSaved return. These forms are not part of the COM interface and have no vtable
+ * slot of their own; each one converts its value and goes through the interface member.
  */
 package com.evnorex.automation.dispatch;
 
@@ -32,6 +37,24 @@
     
     private static final IID interfaceId = com.jniwrapper.win32.com.types.IID.create(StringDecryptor.decrypt(""));
 
+    /**
+     * Plain-value form of {@link #getRange(Variant, Variant)}.
+     *
+     * @param x the first number to pass
+     * @param y the second number to pass
+     * @return the same kind of wrapper as the Variant form returns
+     * @throws ComException if the native call fails
+     */
+    public com.evnorex.ole.automation.Document2 getRange(int x, int y) throws ComException
+    {
+        // Each number gets a Variant of its own, in the order the Variant form takes them. They are
+        // neither compared nor swapped, so judging the pair stays with the native method.
+        final Variant first = new Variant(x);
+        final Variant second = new Variant(y);
+        return getRange(first, second);
+    }
+
+
     @Override
     public com.evnorex.ole.automation.Document2 getRange(Variant x, Variant y) throws ComException
     {
@@ -125,6 +148,21 @@
     }
 
 
+    /**
+     * Plain-value form of {@link #setReadOnly(VariantBool)}.
+     *
+     * @param readOnly the flag to pass
+     * @throws ComException if the native call fails
+     */
+    public void setReadOnly(boolean readOnly) throws ComException
+    {
+        // COM represents true as -1, not 1; VariantBool takes care of that, so the flag is never
+        // turned into a number here.
+        final VariantBool value = new VariantBool(readOnly);
+        setReadOnly(value);
+    }
+
+
     @Override
     public void setReadOnly(VariantBool readOnly) throws ComException
     {
@@ -147,6 +185,22 @@
     }
 
 
+    /**
+     * Reads the title as a Java string. It has its own name because {@link #getTitle()} already
+     * returns the BStr and Java cannot overload on the return type.
+     *
+     * @return the text held by the BStr that getTitle returns
+     * @throws ComException if the native call fails
+     */
+    public String getTitleValue() throws ComException
+    {
+        // The text is handed on as BStr reports it; a missing title is not replaced by some other
+        // value.
+        final BStr title = getTitle();
+        return title.getValue();
+    }
+
+
     @Override
     public BStr getTitle() throws ComException
     {
@@ -166,6 +220,22 @@
             result == null ? PTR_NULL : new Pointer(result),
         });
         return result;
+    }
+
+
+    /**
+     * Plain-value form of {@link #getPane(Variant)}.
+     *
+     * @param index the pane number, counted the way the native method counts it
+     * @return the same kind of wrapper as the Variant form returns
+     * @throws ComException if the native call fails
+     */
+    public IWordDocumentExtDispatch getPane(int index) throws ComException
+    {
+        // The number is not shifted between 0-based and 1-based counting, so both forms reach the
+        // same pane for the same number.
+        final Variant vIndex = new Variant(index);
+        return getPane(vIndex);
     }
 
 
@@ -182,6 +252,22 @@
     }
 
 
+    /**
+     * Reads the saved flag as a Java boolean. It has its own name because {@link #isSaved()}
+     * already returns the VariantBool and Java cannot overload on the return type.
+     *
+     * @return the flag held by the VariantBool that isSaved returns
+     * @throws ComException if the native call fails
+     */
+    public boolean isSavedValue() throws ComException
+    {
+        // A failed call leaves as a ComException and is never reported as false, which a caller
+        // would take for a document with unsaved changes.
+        final VariantBool saved = isSaved();
+        return saved.getBooleanValue();
+    }
+
+
     @Override
     public VariantBool isSaved() throws ComException
     {
